When a game asks to share to a platform the player has not authorized yet, the share request quietly turns into a bind and the share itself is lost. The player has to bind and then press share a second time, and the game never learns that its share was dropped. After a successful bind for the same platform, the share that triggered it should go out on its own. A failed bind, a logout, or a newer share should discard the waiting one. WeChat already shares during its bind and must not be sent twice.

Today Sns_Share sets the share bitmap, maps the type string to a SHARE_MEDIA and asks ISnsor.login.isOauthed. If the platform is authorized, it posts a runnable to the UI thread. The runnable sends SMS straight through ISnsor.share.share, routes WEIXIN and WEIXIN_CIRCLE through Sns_Bind, and for every other platform first loads the friend list, then calls shareToSome and share. If the platform is not authorized, the method calls Sns_Bind(SnsType, share_txt) and stops. The comment in that branch says so plainly: the share is not retried after the bind completes. Everything the caller handed over, shareURL, share_txt and game_url, is forgotten once the bind starts.

Sns_Bind itself has no idea it was started by a share. On the login path, a status of 200 calls sendSns2Ser, sends loginDone to Unity and shows the toast, and nothing more. On the SMS path it writes the SOCIALTYPE_Tel preference, sends loginDone, shows the toast and records the analytics event. So the information needed to finish the share has to be kept somewhere between the two calls. The bind's success handler then has to pick it up.

I want one pending share at a time, held in a small private holder with the platform as a SHARE_MEDIA plus the four values Sns_Share was given. Only the latest request should count. A player who taps share on one platform and then on another expects the second, not both. Because Sns_Share is called from Unity's thread while the login callback runs on the UI thread, setting and taking the pending share goes through two synchronized methods. Taking returns the share and clears it only when its platform matches the one just bound. A bind for some other platform leaves it alone.

The harder question is how to resume. The obvious idea is to call Sns_Share again after the bind. For SMS that could loop. If isOauthed(SMS) keeps answering false after a local bind, which is likely because that branch never touches the login controller, the second call would fall back to Sns_Bind again. That would record the share again and resume again, without end. Pulling the runnable out into a separate method would avoid that, but it would move and re-indent the whole block for no gain in behaviour. Instead I give Sns_Share a private five-argument form with a bindIfNeeded flag. The public four-argument method, which the game's subclass overrides and calls through super, just delegates with true. The resume calls the private form with false, so the authorized branch runs even when isOauthed says no, and it can never fall back to another bind. The subclass replaces game_url before calling super, so the stored game_url is already the subclass's value, and resuming does not need to pass through its override.

The private form still calls setShareInfo_Bitmap with the stored shareURL first. So a resumed share gets its own bitmap back even if something else set one in the meantime.

WeChat needs care. For WEIXIN_CIRCLE, Sns_Bind already shares share_txt through WeChat, so keeping the share would send it twice. For WEIXIN, the authorized path of the runnable is itself a call to Sns_Bind, which starts a login. Resuming would only trigger a second login. So for those two platforms the fallback branch records nothing and clears any older pending share. A WeChat share is still the latest request, and an earlier request should not come back later from an unrelated bind.

In the authorized branch of the public path I also clear the pending share, for the same latest-request-wins reason. I do not clear it on the resume path. Between taking the pending share and running the resume, Unity could already have queued a newer one, and wiping it there would lose that.

On the login path of Sns_Bind, status 200 now ends by resuming the pending share for sm, after loginDone and the toast. Unity therefore hears about the bind before the share starts. Any other status takes the pending share for sm and throws it away, so a cancelled or failed authorization cannot leave a stale share behind for a much later bind. The comment there currently says a non-200 status does nothing beyond LoginListener.onComplete. That stops being true, so it has to be rewritten. If getUnitySender throws before the resume, the existing catch swallows it and the share is not sent. The subclass supplies a real sender, so that only matters for the base class, which already cannot report a bind anyway.

On the SMS path of Sns_Bind, the resume comes after the analytics event. That branch runs on the caller's thread, and the resumed share posts its runnable to the UI thread, as every authorized share does. Open_Tel binds with the type string SOCIALTYPE_Tel. That probably maps to SMS, since the SMS branch reports exactly that string, so a bind started from Open_Tel also completes a waiting SMS share. That seems right: the player did bind.

Sns_loginOut drops the pending share for the platform being logged out. A share waiting on a platform the player has just signed out of should not appear after some later re-login.

The class comment at the top says a successful bind calls sendSns2Ser. I extend that sentence so it mentions the waiting share, and I reflow the following lines. The else-branch comment in Sns_Share is replaced with one that explains what is kept and why WeChat is excluded.

Take a share whose type probably maps to SMS, where isOauthed returns false. Under the present lines, Sns_Share calls Sns_Bind. The preference SOCIALTYPE_Tel becomes true, Unity receives loginDone with SOCIALTYPE_Tel, the toast shows, and no SMS share is ever opened. Under the new lines the same three things happen, and then the stored request runs. The bitmap is set from the stored shareURL and ISnsor.share.share(SMS, sender) is posted to the UI thread. Now take a non-WeChat login platform where the user cancels and onComplete reports something other than 200. Today nothing happens. With the new lines nothing visible happens either, but the pending share is gone, so a successful bind of that platform an hour later does not suddenly post the old text.

Tests should pin down a few things. An unauthorized SMS share binds, then shares exactly once. An unauthorized share on a login platform shares after a 200 and not after any other status. A bind for a different platform leaves the pending share in place. Logging out of the platform discards it. Shares for WEIXIN and WEIXIN_CIRCLE are never stored, and Sns_Bind is entered only once per share. A second Sns_Share call before the first bind finishes replaces the first request. And the resumed share must not call Sns_Bind again even when isOauthed keeps returning false.

@@ -4,8 +4,9 @@
  * Much of the work is posted to the activity's UI thread. Results go back through getUnitySender()
  * as messages to the "_OSCallBack" object under loginDone, getTopFriend and isOauthed. Sharing
  * depends on binding: Sns_Share falls back to Sns_Bind for a platform that is not authorized, and
- * a successful bind calls sendSns2Ser. initSns calls ISnsor.init with the WeChat app ID and share
- * URL, and the other methods use ISnsor's static login, share and controller_Login members.
+ * a successful bind calls sendSns2Ser and then sends the share that was waiting for it, if any.
+ * initSns calls ISnsor.init with the WeChat app ID and share URL, and the other methods use
+ * ISnsor's static login, share and controller_Login members.
  */
 package com.talvevio;
 
@@ -43,6 +44,51 @@
 		super(activity);
 	}
 
+	/**
+	 * A share that Sns_Share could not send because its platform was not authorized yet. It is
+	 * sent once a bind for the same platform succeeds, and dropped when that bind fails, when the
+	 * platform is logged out, or when a later share replaces it.
+	 */
+	private static class PendingShare {
+		final SHARE_MEDIA sm;
+		final String SnsType;
+		final String shareURL;
+		final String share_txt;
+		final String game_url;
+
+		PendingShare(SHARE_MEDIA sm, String SnsType, String shareURL, String share_txt, String game_url) {
+			this.sm = sm;
+			this.SnsType = SnsType;
+			this.shareURL = shareURL;
+			this.share_txt = share_txt;
+			this.game_url = game_url;
+		}
+	}
+
+	private PendingShare pendingShare;
+
+	private synchronized void setPendingShare(PendingShare share) {
+		pendingShare = share;
+	}
+
+	/** Returns and clears the pending share if it belongs to sm, otherwise returns null. */
+	private synchronized PendingShare takePendingShare(SHARE_MEDIA sm) {
+		PendingShare share = pendingShare;
+		if ((share == null) || (share.sm != sm)) {
+			return null;
+		}
+		pendingShare = null;
+		return share;
+	}
+
+	/** Sends the share that was waiting for sm to be bound, if there is one. */
+	private void resumePendingShare(SHARE_MEDIA sm) {
+		PendingShare share = takePendingShare(sm);
+		if (share != null) {
+			Sns_Share(share.SnsType, share.shareURL, share.share_txt, share.game_url, false);
+		}
+	}
+
 	@Override
 	public boolean onCreate(Bundle savedInstanceState) {
 		return super.onCreate(savedInstanceState);
@@ -188,13 +234,16 @@
 							public void onComplete(int status, SocializeEntity entity) {
 								try {
 									super.onComplete(status, entity);
-									// Only status 200 counts as bound; any other status does
-									// nothing here beyond what LoginListener.onComplete does.
+									// Only status 200 counts as bound and sends a share that was
+									// waiting for this platform; any other status drops that share.
 									if (status == 200) { // 绑定成功
 										sendSns2Ser();
 										getUnitySender().UnitySendMessage("_OSCallBack", "loginDone", SnsType);
 										Toast.makeText(activity.getApplicationContext(),
 												activity.getString(R.string.bingedSucc), Toast.LENGTH_SHORT).show();
+										resumePendingShare(sm);
+									} else {
+										takePendingShare(sm);
 									}
 
 								} catch (Exception e) {
@@ -229,6 +278,8 @@
 						Toast.LENGTH_SHORT).show();
 				Analysisor.getInstance().sendEvent(
 						CustomEventId.Event_BangDingLianXiRen_Sucess);
+				// A share that was waiting for this bind is sent now.
+				resumePendingShare(sm);
 			} else {
 				activity.runOnUiThread(runUserLogin);
 			}
@@ -241,6 +292,8 @@
 	public void Sns_loginOut(String SnsType) {
 		try {
 			final SHARE_MEDIA sm = Social.getSocialType_c2e(SnsType);
+			// A share still waiting for this platform's bind is dropped.
+			takePendingShare(sm);
 
 			activity.runOnUiThread(new Runnable() {
 
@@ -295,6 +348,16 @@
 	/** 分享消息 **/
 	@Override
 	public void Sns_Share(final String SnsType, String shareURL, final String share_txt, final String game_url) {
+		Sns_Share(SnsType, shareURL, share_txt, game_url, true);
+	}
+
+	/**
+	 * With bindIfNeeded false the share is sent even when the platform does not report itself as
+	 * authorized; a share that waited for its bind is resumed this way, so the resume can never
+	 * fall back to another bind.
+	 */
+	private void Sns_Share(final String SnsType, String shareURL, final String share_txt, final String game_url,
+			boolean bindIfNeeded) {
 		try {
 			// The bitmap is set before the authorization check, so it is already in place for
 			// every branch, including the fallback bind.
@@ -303,7 +366,12 @@
 			final SHARE_MEDIA sm = Social.getSocialType_c2e(SnsType);
 			boolean oauthed = ISnsor.login.isOauthed(sm);
 
-			if (oauthed) {
+			if (oauthed || !bindIfNeeded) {
+				if (bindIfNeeded) {
+					// A share that goes out at once replaces an older one still waiting for its
+					// bind.
+					setPendingShare(null);
+				}
 
 				Runnable runnable = new Runnable() {
 
@@ -352,8 +420,14 @@
 				activity.runOnUiThread(runnable);
 
 			} else {
-				// When the platform is not authorized, the share is not retried after the bind
-				// completes.
+				// When the platform is not authorized, the share is kept and sent once the bind for
+				// this platform succeeds. WeChat shares are not kept: WEIXIN_CIRCLE already shares
+				// share_txt inside Sns_Bind, and the WEIXIN share path is itself a bind.
+				if ((sm == SHARE_MEDIA.WEIXIN) || (sm == SHARE_MEDIA.WEIXIN_CIRCLE)) {
+					setPendingShare(null);
+				} else {
+					setPendingShare(new PendingShare(sm, SnsType, shareURL, share_txt, game_url));
+				}
 				Sns_Bind(SnsType, share_txt);
 			}
 
